Native ad results reach the load callbacks on whatever thread the SDK happens to answer on. The request itself is started on the main thread, so callers reasonably expect onLoaded and onFailed there too, and code that shows the ad or changes a view from them can crash or race when the answer comes from a background thread. Both callbacks should always run on the main thread, for a loaded ad and for a failure alike. The ad or error passed on must stay the same, and an answer that already arrives on the main thread should not be delayed.

Today load creates a CoroutineScope on Dispatchers.Main and launches runLoad in it, which hands a LoadCallback to the SDK loader. That settles where the request starts and nothing more. Once the SDK has an answer, it calls onNativeAdLoaded or onAdFailedToLoad on a thread of its own choosing, and each of those invokes the matching lambda directly. The main dispatcher is used for the outgoing half of the exchange and forgotten for the incoming half.

That matters because of what callers do with the result. AdHostActivity creates this loader and passes itself as the activity, so the success lambda probably ends up binding assets into views, and the failure lambda probably hides a placeholder or tries something else. Android only lets the thread that created a view hierarchy touch it. The held ad is probably also stored from the success path, and if clearing happens on the main thread, the two can race. As far as I know this SDK does answer from background threads; even if some version did not, nothing here ensures the main thread.

Take a successful load answered on a background worker. Under the present lines onNativeAdLoaded runs onLoaded on that worker, and a view update inside it can throw. Under the new lines deliver launches the lambda on Dispatchers.Main.immediate, so the worker returns and onLoaded gets the same NativeAd on the main thread. Now take a failure answered on the main thread. At present onFailed runs with the LoadAdError before onAdFailedToLoad returns, and since the immediate dispatcher skips the extra hop when already on the main thread, that ordinarily remains so. With plain Dispatchers.Main this second case would always be posted to the queue, a delay nobody needs.

I put the switch in LoadCallback because it is the single point both outcomes pass through. Asking every caller to hop threads inside its lambdas would repeat the work and be easy to miss on the failure side. Another route is to make runLoad suspend until the SDK answers and then continue on the main dispatcher, which the existing launch almost invites. But that needs a result type covering both an ad and an error, plus a decision about resuming twice, all to arrive at the same two calls. One small helper that both overrides use is enough.

The scope needs care. Inside the launch block, the receiver is also a CoroutineScope, and passing that one along would look natural. It would be wrong: runLoad returns as soon as the request is handed over, the launched job then completes, and a later launch on that scope would be cancelled silently, so neither lambda would ever run. I therefore keep the scope made by load in a local and pass it through runLoad to LoadCallback. Its job stays active after the first child finishes, and a short comment should record why the outer one is used.

Callers will notice two things. A result answered off the main thread now arrives a moment after the SDK call returns, since it has to be posted. And an exception thrown by a lambda surfaces from a coroutine on the main thread instead of unwinding into the SDK's code. It is not swallowed, because the scope has no handler that would hide it. The lambda types and the signature of load stay as they are, so the construction in AdHostActivity needs no change.

Each load has its own scope, so a lambda that throws for one request cannot cancel the delivery of another. I do not add cancellation: dropping a loaded ad without destroying it would be a separate problem with its own ownership question.

A test should capture the callback given to the SDK loader, call each method from a worker thread after the launch block has finished, and check that the matching lambda runs once, on the main thread, with the same object. Waiting for that block to finish is what catches the wrong-scope mistake. A further case should answer on the main thread and check that the lambda has run by the time the callback returns. The header and the LoadCallback description also have to mention the thread, since both describe how results are passed on.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads for a BaseAdLoader subclass and reports each result through the callbacks given
  * to load. A call to load reads the ad unit id, starts a coroutine on the main dispatcher, and
- * passes a request for the plain native format to the SDK loader. LoadCallback then sends a
- * failure or the loaded ad to the matching lambda. clearLoadedAd destroys the held native ad
- * before the base class clearing runs.
+ * passes a request for the plain native format to the SDK loader. The SDK may answer on any
+ * thread, so LoadCallback sends a failure or the loaded ad to the matching lambda on the main
+ * thread. clearLoadedAd destroys the held native ad before the base class clearing runs.
  */
 package ads.nativead
 
@@ -31,9 +31,13 @@
   ) {
     // The id is read once when load is called, so the coroutine uses that value.
     val adUnitId = this.adUnitId
-    // Each call creates a new scope, so the SDK load is started on the main thread.
-    CoroutineScope(Dispatchers.Main).launch {
-      runLoad(adUnitId, onLoaded, onFailed)
+    // Each call creates a new scope. The SDK load is started on the main thread, and the same
+    // scope later brings the result back there.
+    val scope = CoroutineScope(Dispatchers.Main)
+    scope.launch {
+      // Pass the outer scope: the one inside this block is finished once runLoad returns, and a
+      // result launched on it would be dropped.
+      runLoad(scope, adUnitId, onLoaded, onFailed)
     }
   }
 
@@ -44,6 +48,7 @@
   }
 
   private fun runLoad(
+    scope: CoroutineScope,
     adUnitId: String,
     onLoaded: (NativeAd) -> Unit,
     onFailed: (LoadAdError) -> Unit,
@@ -55,25 +60,34 @@
       NativeAdRequest.Builder(adUnitId, listOf(NativeAd.NativeAdType.NATIVE))
         .setAdChoicesPlacement(com.google.android.libraries.ads.mobile.sdk.common.CornerPosition.BOTTOM_RIGHT)
         .build(),
-      LoadCallback(onLoaded, onFailed),
+      LoadCallback(scope, onLoaded, onFailed),
     )
   }
 
   /**
    * Adapts the SDK callback interface to the two lambdas, passing each error or ad through
-   * unchanged.
+   * unchanged. The lambdas always run on the main thread, whichever thread the SDK calls from.
    */
   private class LoadCallback(
+    private val scope: CoroutineScope,
     private val onLoaded: (NativeAd) -> Unit,
     private val onFailed: (LoadAdError) -> Unit,
   ) : NativeAdLoaderCallback {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-      onFailed.invoke(adError)
+      deliver { onFailed.invoke(adError) }
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-      onLoaded.invoke(nativeAd)
+      deliver { onLoaded.invoke(nativeAd) }
+    }
+
+    private fun deliver(result: () -> Unit) {
+      // The immediate dispatcher avoids an extra post when the SDK already calls on the main
+      // thread.
+      scope.launch(Dispatchers.Main.immediate) {
+        result()
+      }
     }
   }
 }
